A touch on the light or volume area cancels the pending auto-hide of both indicators, and lifting the finger never starts it again. An indicator whose hide was due can therefore miss its hide action. An auto-hide interrupted by a touch should stay due, and run its full 3 seconds once the finger is lifted. Channel changes and resets must still drop it, even in the middle of a touch. A channel reset left over from one release must not fire during the next touch, so quick repeated touches should produce one reset, sent after the last release.

The middleware keeps two 3-second timers, `timerSubscription` for `HideLight` and `resetSubscription` for `HideVolume`. `LightClick` starts the first and `VolumeClick` starts the second. Both `LightTouch` and `VolumeTouch` dispose of both timers, and they do so on press as well as on release. On release the branch then calls `dispatchStopIfActive` and `scheduleHide`, but neither call starts a `HideLight` or `HideVolume` timer.

The cause is that disposing of a timer is the only thing the code can do to it. A disposed `Disposable` does not say whether a hide was still due or had already fired, so the release branch has nothing to act on. The comment in the `LightTouch` branch says that hiding is scheduled again on release, but what gets scheduled there is a `ResetChannel` and the controller's own hide. The indicator countdown itself is lost.

Take a volume click at 0 ms, a press on the light area at 1000 ms and a release at 1500 ms, with the controller unlocked. Today the press disposes of the volume timer, which was due at 3000 ms, the release disposes of it again, and no `HideVolume` is dispatched. With the new code the press pauses the volume countdown and the release starts it again with the full delay, so `HideVolume` is dispatched at 4500 ms.

The same loss happens within a single gesture. Suppose a press comes at 0 ms, a `LightClick` at 400 ms while the finger is still down, and the release at 500 ms. Today the release cancels the `HideLight` that was due at 3400 ms, and nothing replaces it. With the new code the release finds that hide still pending and moves it to 3500 ms, which is 3 seconds after the finger leaves the screen.

I want each indicator's timer and its "still due" flag to live together, so I add a small private class, `HideCountdown`, with `start`, `pause`, `resume` and `cancel`. Pausing disposes of the Rx timer but leaves `isPending` set. Resuming starts a new timer only when `isPending` is set. I prefer this to two more boolean fields beside the existing ones, because every branch would then have to keep four fields in step. It also gives the two click branches one shared copy of the Rx chain, which differs today only in the action it dispatches.

A resumed countdown gets the full 3 seconds and not the time that was left. The click branch already works this way: clicks at 0 ms and 2000 ms give one `HideLight` at 5000 ms. Resuming with the remainder would also mean recording start times, and an indicator could vanish a few milliseconds after the finger is lifted, which looks like a glitch. A release should count as fresh activity, just as a click does.

The flag has to be cleared before the hide action is dispatched, not after it. Dispatching may lead straight to another `handle` call, and a click handled there would set the flag again, only for a late clear to wipe it out. With the clear first, the flag always describes the newest countdown. Once a hide has fired, a later press and release finds `isPending` false and dispatches no second `HideLight`.

Channel events need the opposite treatment. `ChangeChannel` and `ResetChannel` stop both hides today, and that has to include a paused hide; otherwise a channel change in the middle of a touch would be followed by a `HideLight` 3 seconds after the release. So that branch calls `cancel`, which disposes of the timer and also clears `isPending`. The `ResetChannel` that the middleware sends itself takes the same path.

That matters for a locked controller that is hidden and not in PiP. There `dispatchStopIfActive` sends `ResetChannel` 100 ms after the release, and handling it cancels the countdowns that were just resumed. That is the present outcome as well, because the reset disposes of both timers. I leave it alone, since `ResetChannel` probably clears the indicators along with the rest; the reducer is the place to confirm that.

The leftover reset does need attention, though, because it can undo a pause. With a locked, hidden controller, a release at 0 ms schedules `ResetChannel` for 100 ms. If the next press comes at 50 ms, the reset fires today at 100 ms with the finger down. Under the new scheme it would also clear the hides that the second press had just paused. So `dispatchDelayed` now returns its timer, `dispatchStopIfActive` stores it in `stopTimer`, and every light or volume touch disposes of `stopTimer` first.

The release then decides again from the state it receives. If that second release comes at 120 ms and the controller is still locked, hidden and outside PiP, there is one `ResetChannel`, at 220 ms, where today there are two, at 100 ms and 220 ms. If the controller has been shown in the meantime, no reset is sent, which matches the existing condition. Only this reset becomes cancellable by a touch. Other calls to `dispatchDelayed` can ignore the returned value and behave as before, and every timer still goes into `disposables`.

The two touch branches have the same body, so both now call one helper, `handleIndicatorTouch`, with `action.isTouch`. A press pauses both countdowns, whichever area is touched, because today's code also stops both. A release resumes both, then calls `dispatchStopIfActive` and `scheduleHide` in the same order and with the same arguments as now. `TheaterFastActivity` builds the middleware with a lambda that returns its `touchController`, and the constructor does not change, so that call is unaffected.

I considered holding back a countdown that a click starts while a finger is down, so that an indicator could never hide under a resting finger. That would need a record of which areas are pressed, and one missed release event would then stop indicators from hiding at all. So a click still starts its countdown at once, and holding still for 3 seconds after it still hides the indicator. The flag is a plain field, like the subscriptions it replaces, and it relies on `handle` being called on the main thread, which is probably the case for gesture events and worth checking for channel events.

Tests should replace the RxJava computation, io and main-thread schedulers with a test scheduler and collect the dispatched actions. They should pin down the 4500 ms `HideVolume` and the 3500 ms `HideLight` from the examples above, and check that nothing is dispatched for an indicator that was never clicked. A `ChangeChannel` between press and release must leave no hide behind. For a locked, hidden controller, release, press and release within 100 ms of each other must give exactly one `ResetChannel`, and none while the finger is down.

@@ -2,9 +2,9 @@
  * Runs side effects for player actions and then hands every action on unchanged. It asks the touch
  * controller to schedule hiding, and it dispatches follow-up actions after a delay. Each delayed
  * dispatch runs an Rx timer whose result is delivered on the Android main thread. One-off timers
- * go into `disposables`. The 3-second light and volume hide timers live in `timerSubscription` and
- * `resetSubscription`, so channel changes and later touches can cancel them. Every decision reads
- * the state passed to `handle`.
+ * go into `disposables`. The 3-second light and volume hide timers live in one `HideCountdown`
+ * each: a touch pauses them until the finger is lifted, and channel changes cancel them. Decisions
+ * about the controller read the state passed to `handle`.
  */
 package player.fast.middleware
 
@@ -39,24 +39,29 @@
 ) : Middleware<PlayerFastState> {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var timerSubscription: Disposable? = null
-    private var resetSubscription: Disposable? = null
-
-    /**
-     * Dispatches [action] on the main thread after [delayMillis].
+    private val lightCountdown = HideCountdown(GestureEvent.HideLight)
+    private val volumeCountdown = HideCountdown(GestureEvent.HideVolume)
+
+    // The `ResetChannel` scheduled by the last release of a light or volume touch.
+    private var stopTimer: Disposable? = null
+
+    /**
+     * Dispatches [action] on the main thread after [delayMillis]. Disposing the returned timer
+     * before then drops the dispatch.
      */
     private fun dispatchDelayed(
         action: Action,
         dispatchFunction: (Action) -> Unit,
         delayMillis: Long = 100L
-    ) {
+    ): Disposable {
         // `delay` runs the wait on RxJava's computation scheduler, and `observeOn` moves the
-        // dispatch back to the main thread. These timers are never cancelled one by one.
-        Observable.just(Unit)
+        // dispatch back to the main thread.
+        val timer = Observable.just(Unit)
             .delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dispatchFunction(action) }
-            .addTo(disposables)
+        timer.addTo(disposables)
+        return timer
     }
 
     /**
@@ -70,7 +75,29 @@
         // All three conditions must hold. For example, locked, hidden and not in PiP schedules
         // `ResetChannel` after 100 ms, but a showing controller or PiP mode schedules nothing.
         if (state.isControllerLocked && !state.isControllerShow && !state.isPipMode) {
-            dispatchDelayed(ChannelEvent.ResetChannel, dispatchFunction)
+            stopTimer = dispatchDelayed(ChannelEvent.ResetChannel, dispatchFunction)
+        }
+    }
+
+    /**
+     * Handles a press ([isTouch] is true) or a release on the light or volume area.
+     */
+    private fun handleIndicatorTouch(
+        isTouch: Boolean,
+        state: PlayerFastState,
+        dispatchFunction: (Action) -> Unit
+    ) {
+        // A `ResetChannel` left over from the previous release would cancel the countdowns that
+        // this touch pauses, so it is dropped. Each release decides again whether to send one.
+        stopTimer?.dispose()
+        if (isTouch) {
+            lightCountdown.pause()
+            volumeCountdown.pause()
+        } else {
+            lightCountdown.resume(dispatchFunction)
+            volumeCountdown.resume(dispatchFunction)
+            dispatchStopIfActive(state, dispatchFunction)
+            touchDispatch()?.scheduleHide(!state.isControllerLocked)
         }
     }
 
@@ -85,8 +112,9 @@
             is ChannelEvent.ResetChannel -> {
                 // This stops a `HideLight` or `HideVolume` from firing after the channel changes.
                 // It also applies to the `ResetChannel` this middleware dispatches itself.
-                timerSubscription?.dispose()
-                resetSubscription?.dispose()
+                // A paused countdown is forgotten too, so lifting the finger does not restart it.
+                lightCountdown.cancel()
+                volumeCountdown.cancel()
             }
 
             is PlayerAction.MediaReady -> {
@@ -110,56 +138,24 @@
             }
 
             is GestureEvent.LightTouch -> {
-                // Both hide timers are cancelled on press and on release. Hiding is scheduled
-                // again only on release, so the indicators stay while a finger is down.
-                timerSubscription?.dispose()
-                resetSubscription?.dispose()
-                if (!action.isTouch) {
-                    dispatchStopIfActive(state, dispatchFunction)
-                    touchDispatch()?.scheduleHide(!state.isControllerLocked)
-                }
+                // A press pauses both countdowns, and the release restarts those still pending.
+                handleIndicatorTouch(action.isTouch, state, dispatchFunction)
             }
 
             is GestureEvent.LightClick -> {
-                // Kept in its own field instead of [disposables] so later touches can cancel it.
-                timerSubscription?.dispose()
-                // Disposing first restarts the countdown on each click. Clicks at 0 ms and 2000 ms
-                // give a single `HideLight` at 5000 ms.
-                timerSubscription = Observable.just(Unit)
-                    .delay(3000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dispatchFunction(GestureEvent.HideLight)
-                    }, {
-                        // no-op
-                    })
+                // Each click restarts the countdown. Clicks at 0 ms and 2000 ms give a single
+                // `HideLight` at 5000 ms.
+                lightCountdown.start(dispatchFunction)
             }
 
             is GestureEvent.VolumeTouch -> {
-                // This behaves the same as `LightTouch`: it cancels both timers and reschedules
-                // hiding only when the finger is lifted.
-                timerSubscription?.dispose()
-                resetSubscription?.dispose()
-                if (!action.isTouch) {
-                    dispatchStopIfActive(state, dispatchFunction)
-                    touchDispatch()?.scheduleHide(!state.isControllerLocked)
-                }
+                // This behaves the same as `LightTouch`, on press and on release.
+                handleIndicatorTouch(action.isTouch, state, dispatchFunction)
             }
 
             is GestureEvent.VolumeClick -> {
-                // Kept in its own field instead of [disposables], like `LightClick` above.
-                resetSubscription?.dispose()
-                // Only the volume timer restarts here, so a pending `HideLight` still fires.
-                resetSubscription = Observable.just(Unit)
-                    .delay(3000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dispatchFunction(GestureEvent.HideVolume)
-                    }, {
-                        // no-op
-                    })
+                // Only the volume countdown restarts here, so a pending `HideLight` still fires.
+                volumeCountdown.start(dispatchFunction)
             }
 
             is FastAction.FetchNewScheduleBefore -> {
@@ -180,5 +176,43 @@
         return next.proceed(state, action, dispatchFunction)
     }
 
+    /**
+     * The delayed hide of one indicator. [pause] keeps the hide due, so [resume] can restart it.
+     */
+    private class HideCountdown(private val hideAction: Action) {
+        private var timer: Disposable? = null
+        private var isPending = false
+
+        fun start(dispatchFunction: (Action) -> Unit) {
+            timer?.dispose()
+            isPending = true
+            timer = Observable.just(Unit)
+                .delay(3000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, because the dispatch may start this countdown again.
+                    isPending = false
+                    dispatchFunction(hideAction)
+                }, {
+                    // no-op
+                })
+        }
+
+        fun pause() {
+            timer?.dispose()
+        }
+
+        fun resume(dispatchFunction: (Action) -> Unit) {
+            // The full delay runs again, as it does after a click.
+            if (isPending) start(dispatchFunction)
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            isPending = false
+        }
+    }
+
     companion object
 }
